The course details page loads the lesson exactly once. It is a pull-to-refresh scroll view, but pulling is switched off. Teacher comments, homework status and courseware often change after a lesson ends, so a student who keeps the page open has to leave and reopen it to see them.

Pulling down from the top should reload the lesson in place. A reload must correctly switch panels, rows and the comment button between their empty and filled states. It must not pop the rating dialog again. A failed reload should show the usual failure toast and keep the page open.

Today `initAnalytics` sets the `PullToRefreshScrollView` to `PullToRefreshBase.Mode.DISABLED`. The only thing it listens for is scrolling, which it uses to recolour the header. `dismissLoading` runs once from `onCreate` and fills the page from the response. After that nothing asks the server for the lesson detail again, except the rating dialog's submit path, which finishes the activity and starts a new one. A teacher comment written after class, a homework status that moves on, or a lesson that flips from in progress to completed is therefore invisible until the student backs out and reopens the page from the schedule. The view already supports pull-to-refresh, so the natural fix is to switch the mode to pull from start and reload from a refresh listener.

The request itself can be reused. The only new input is whether this load comes from a pull. I give `dismissLoading` a `final boolean fromRefresh` parameter, and `onCreate` calls it with false. It still reads `lessonId` from the intent each time, so a reload asks for the same lesson. I considered a separate reload method with a copy of the callback, but the callback is long, and two copies would drift apart. I also considered reusing the existing `pendingRefresh` field as the mode switch. A field cannot tell an in-flight first load apart from a pull, though, and a parameter captured by the anonymous callback can.

The pull indicator has to be closed whatever the outcome. I call `scrollView.onRefreshComplete()` as the first statement of both `onSuccess` and `onError`. The library only resets when it is actually refreshing, so the call is harmless on the first load. Placing it first also covers the path where a `JSONException` ends in the catch that only prints the stack trace. Without that, a malformed reply would leave the spinner turning for good. The library also blocks a second pull while one is still refreshing, so I do not need my own guard against overlapping reloads.

Failure handling has to differ by origin. On the first load, a result other than "success" and `onError` both toast "数据加载失败" and call `finish()`. That makes sense when the page has nothing to show. On a reload, the page already shows the previous lesson data, so closing it would throw that away because of a network blip. For `fromRefresh` I keep the same toast and skip `finish()`. I also update the comment above `onError`, which currently says errors close the page.

The larger part of the work is making the binding code idempotent. It was written for one pass over the layout's initial state. The student flag "1" branch only calls `bindStudentComment`. It never makes `myAppraiseLinear` visible or hides `myEmptyAppraiseLinear`, and the teacher "1" branch behaves the same way. On a first load this is probably fine, because the layout presumably starts with the filled panels showing. On a reload after a load that showed the empty panel, though, the new comment would be bound into a hidden panel while "no comment" stays on screen. Both "1" branches therefore set the filled panel VISIBLE and the empty one GONE, mirroring the else branches. The teacher panel is the main reason for this feature, so this matters most there.

The comment button has the same one-way problem. For an unrated lesson, the else branch hides `commentButton` when the status is not 1 or debug mode is on. Nothing ever shows it again. Take a lesson that is at status 50 (in progress) on the first load with `studentCommentFlag` "0": the button goes GONE. If the lesson is completed by the time of a pull, the button must come back, so the completed branch now sets it VISIBLE. This agrees with the field comment, which says the button is hidden only in the other case. I extend that comment to mention that a reload shows it again.

The same branch currently toasts "这节课未评价，请补充评价" and calls `showEndClassDialog()`. Firing that on every pull would nag the student each time they check for a teacher comment. The dialog is a prompt on arrival, not a reaction to refreshing. On a reload I keep the button visible and skip the toast and the dialog. The first load still prompts exactly as before, and the button remains one tap away. The dialog's submit path still restarts the activity. I leave it alone, because the task does not ask for it, and it already reaches a fresh state.

The homework and courseware rows have an irreversible step too. For homework status "0" and courseware count "0", `bindLessonInfo` calls `setCompoundDrawables(null, null, null, null)` on the status text, which removes the arrow. The other branches re-enable the row but never restore the arrow. Suppose a reload moves homework from "0" to "1". Under the present lines the row becomes tappable and reads "未完成", but it has no arrow, so it looks inert. I cache each text's `getCompoundDrawables()` in `initAnalytics` right after the views are found, before any binding runs, so the arrays hold the layout's own drawables. Every enabling branch puts them back through a small helper. Drawables set from XML already carry their bounds, so `setCompoundDrawables` draws them at the right size. The comment above those branches is updated to say so.

The new fields are `homeworkTypeDrawables` and `coursewareTypeDrawables`, typed `Drawable[]`, which needs the `android.graphics.drawable.Drawable` import. Nothing outside the class sees them. The activity is started from the schedule screen with a `lessonId` extra, and that contract does not change. The request parameters are the same on a reload, so the server sees nothing new.

The other status-driven views already behave on a second pass. Each case of the status switch sets the header image, frame background, line and text colours, share icon and both comment sections outright. An unknown status such as 5 still matches no case and leaves those views as the previous load left them, which is the existing documented behaviour. `lessonInfo` is replaced by a fresh `ClassSummary` on each success, so the share click picks up a new link.

Here is a worked example. The first load returns status 50, teacher flag "0", student flag "0", homework "0" and courseware "2". The page shows the red in-progress header, both comment sections GONE, the comment button GONE, homework "未布置" with no arrow, and "2个课件". The student later pulls, and the reply has status 1, teacher flag "1", student flag "0" and homework "1". Under the present lines there is no way to get this reply without reopening. Under the new lines the header turns green and both sections become VISIBLE. The teacher's filled panel shows with its three values, and the empty teacher panel goes GONE. The student's empty panel stays. The comment button appears with no dialog. Homework reads "未完成", is enabled, and has its arrow back.

For a second example, a pull that fails with `onError` closes the spinner and toasts "数据加载失败", and the activity stays. The first load failing the same way still finishes the activity, exactly as today.

A Robolectric test for this activity exists. It should pin down several things. A refresh-driven `onError` or non-success result must not finish the activity, while the initial one must. A reload with student flag "0" and status 1 must make the comment button visible without opening the dialog. A reload that flips the teacher flag from "0" to "1" must leave `teacherAppraiseLinear` visible and `teacherEmptyAppraiseLinear` gone. Finally, after a reply with homework "0" followed by one with "3", the homework text's compound drawables should be non-null again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,10 +131,18 @@
 
     /**
      * Hidden when the student has not rated a lesson that is not completed, or when debug mode is
-     * on; clicking it opens the rating dialog.
+     * on, and shown again by a reload that finds the lesson completed and unrated; clicking it
+     * opens the rating dialog.
      */
     private TextView commentButton;
     private boolean pendingRefresh = false;
+    /**
+     * Compound drawables of the homework and courseware status texts as the layout defines them.
+     * bindLessonInfo clears them for a row with nothing to open and puts them back when a later
+     * reload finds something to open.
+     */
+    private Drawable[] homeworkTypeDrawables;
+    private Drawable[] coursewareTypeDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +150,9 @@
         setContentView(R.layout.course_details_activity);
 
         // View setup must run before the request, because the response callback writes into the
-        // cached views.
+        // cached views. Pulling down later reloads through the same request.
         initAnalytics();
-        dismissLoading();
+        dismissLoading(false);
     }
 
     /**
@@ -179,6 +188,9 @@
         //课件信息部分
         coursewareLayout = (LinearLayout) this.findViewById(R.id.id_courseware_linear);
         coursewareTypeText = (TextView) this.findViewById(R.id.id_coursewaretype_text);
+        // Kept before any binding so a reload can restore the arrows that an empty row removes.
+        homeworkTypeDrawables = homeworkTypeText.getCompoundDrawables();
+        coursewareTypeDrawables = coursewareTypeText.getCompoundDrawables();
 
         //老师的评价部分
         teacherAppraiseLayout = (LinearLayout) this.findViewById(R.id.id_tea_appraise);//老师评价的总布局
@@ -217,9 +229,15 @@
         shareImage.setOnClickListener(this);
         commentButton.setOnClickListener(this);
 
-        // Pulling is disabled, so the view only scrolls; the two listeners below recolour the
-        // header as the scroll position changes.
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the lesson detail in place; the two listeners below
+        // recolour the header as the scroll position changes.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                dismissLoading(true);
+            }
+        });
         scrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
@@ -241,8 +259,11 @@
      * Reads lessonId from the intent and requests the lesson detail with it and
      * AppInfo.statVersion. Everything on the page beyond the static layout is filled from the
      * response.
-     */
-    private void dismissLoading() {
+     *
+     * @param fromRefresh true when a pull-to-refresh asked for the reload; a failed reload keeps
+     *                    the page open and a reload never opens the rating dialog by itself
+     */
+    private void dismissLoading(final boolean fromRefresh) {
         lessonId = this.getIntent().getStringExtra("lessonId");
         HashMap<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("version", AppInfo.statVersion);
@@ -250,6 +271,8 @@
         new LessonApi(this).getLessonDetail(keyValues, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Closes the pull indicator first, so a parse failure below cannot leave it open.
+                scrollView.onRefreshComplete();
                 Logger.log("SSSS", "data==" + data);
                 try {
                     JSONObject object = new JSONObject(data);
@@ -289,14 +312,22 @@
                             JSONObject studentObject = jsonObject.getJSONObject("studentComment");
                             ContentText studentComment = parseComment(studentObject);
                             bindStudentComment(studentComment);
+                            // A reload may follow one that showed the empty panel.
+                            myAppraiseLinear.setVisibility(View.VISIBLE);
+                            myEmptyAppraiseLinear.setVisibility(View.GONE);
                         } else {
                             //未评价
                             myAppraiseLinear.setVisibility(View.GONE);
                             myEmptyAppraiseLinear.setVisibility(View.VISIBLE);
                             //课是否已经结束？
                             if (lessonInfo.getCount() == 1 && !com.android.mc.config.AppInfo.debugMode) {
-                                Toast.makeText(CourseDetailsActivity.this, "这节课未评价，请补充评价", Toast.LENGTH_LONG).show();
-                                showEndClassDialog();
+                                // An earlier load may have hidden the button. Only the first load
+                                // prompts; a pull does not reopen the dialog.
+                                commentButton.setVisibility(View.VISIBLE);
+                                if (!fromRefresh) {
+                                    Toast.makeText(CourseDetailsActivity.this, "这节课未评价，请补充评价", Toast.LENGTH_LONG).show();
+                                    showEndClassDialog();
+                                }
                             } else {
                                 commentButton.setVisibility(View.GONE);
                             }
@@ -308,6 +339,8 @@
                             JSONObject teacherObject = jsonObject.getJSONObject("teacherComment");
                             ContentText teacherComment = parseComment(teacherObject);
                             bindTeacherComment(teacherComment);
+                            teacherAppraiseLinear.setVisibility(View.VISIBLE);
+                            teacherEmptyAppraiseLinear.setVisibility(View.GONE);
                         } else {
                             //未评价
                             teacherAppraiseLinear.setVisibility(View.GONE);
@@ -315,18 +348,24 @@
                         }
                     } else {
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (!fromRefresh) {
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors show a toast and close the page, as a non-success result does.
+            // Errors show a toast, as a non-success result does. The first load then closes the
+            // page; a failed reload keeps the data already shown.
             @Override
             public void onError(String erro, String message) {
+                scrollView.onRefreshComplete();
                 Toast.makeText(CourseDetailsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                finish();
+                if (!fromRefresh) {
+                    finish();
+                }
             }
         });
     }
@@ -551,10 +590,11 @@
         courseIdText.setText(lessonId);
         // The homework status, stored in avatar, maps "3" to done and "0" to not assigned. Not
         // assigned disables the row and removes its compound drawables; any other value shows as
-        // not done and stays tappable.
+        // not done, stays tappable and gets the layout's drawables back after a reload.
         if (classSummary.getAvatar().equals("3")) {
             homeworkLayout.setEnabled(true);
             homeworkTypeText.setText("已完成");
+            restoreCompoundDrawables(homeworkTypeText, homeworkTypeDrawables);
         } else if (classSummary.getAvatar().equals("0")) {
             homeworkTypeText.setText("未布置");
             homeworkLayout.setEnabled(false);
@@ -562,9 +602,11 @@
         } else {
             homeworkLayout.setEnabled(true);
             homeworkTypeText.setText("未完成");
+            restoreCompoundDrawables(homeworkTypeText, homeworkTypeDrawables);
         }
         // The courseware count, stored in teacherName, becomes a count label, so "2" becomes
-        // "2个课件". A count of "0" disables the row and removes its compound drawables.
+        // "2个课件". A count of "0" disables the row and removes its compound drawables; any other
+        // count enables it and restores them.
         if (classSummary.getTeacherName().equals("0")) {
             coursewareTypeText.setText("无课件");
             coursewareLayout.setEnabled(false);
@@ -572,7 +614,15 @@
         } else {
             coursewareTypeText.setText(classSummary.getTeacherName() + "个课件");
             coursewareLayout.setEnabled(true);
+            restoreCompoundDrawables(coursewareTypeText, coursewareTypeDrawables);
         }
+    }
+
+    /**
+     * 恢复状态文字的图标
+     */
+    private void restoreCompoundDrawables(TextView textView, Drawable[] drawables) {
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
